The withdrawal screen accepts any amount that parses and does not exceed the balance, so 0 or a negative number passes every check and is sent to the server. The screen also never tells the user how much can be withdrawn. Callers should be able to set a minimum amount through an intent extra named "MinWithdraw", defaulting to 1. Amounts below it should be refused with a message that names the minimum. The empty amount field should show the accepted range, and a balance below the minimum should be reported at once.

Today `submit` parses the amount with `Integer.valueOf` inside a try block, then compares the result only against `balance`. If `money > balance` it shows the over-balance toast. Otherwise it stores the amount with `withdraw.setMoney`. There is no lower bound. `Integer.valueOf("0")` and `Integer.valueOf("-5")` both parse, and neither is greater than a balance of 500, so both reach `setMoney`. If the other three fields are filled, the request then goes out as task 1002166. The comment above the parse only talks about the upper end, "a balance of 500 allows 500 but not 501", and that matches the code exactly.

The user also gets no hint of what is allowed. `init` reads `balance` from the "Account" extra, and nothing on screen shows it. The only way to learn the limit is to submit too much and read the toast. The wallet screen already knows the balance and passes it in. Showing it in the amount field costs nothing.

I want the minimum to come from the caller, the same way the balance does. The wallet screen probably knows the business rule better than this activity, so it should decide. I read it with `getIntExtra` under the key "MinWithdraw" and keep that key in a public constant so callers can refer to it. The default is 1. A caller that passes nothing therefore gets the most useful rule: zero and negative amounts are refused, and everything else behaves as before. The wallet screen starts this activity with only the balance extra, so it keeps compiling and simply picks up the default. A value of 0 or below from a caller would bring back the hole I am closing, so anything under the default is clamped up to it.

Another option is to check only `money <= 0` and add no extra at all. That fixes the zero case but builds the threshold into this class. The extra costs one line in `init` and lets a caller require, say, 100 without touching this file. A fixed-1 check would need to be replaced later anyway.

In `submit` the new test slots into the existing if/else chain after the balance test: `else if(money < minMoney)` shows "提现金额不能小于" followed by the minimum and returns. The balance test stays first, so when the balance is at least the minimum an amount over the balance still gets the same message as today. The unparseable-text path is untouched and keeps its existing toast. The final `else` still parses the text a second time and calls `setMoney`. Its comment about the second parse being safe stays true.

One case is awkward: a balance below the minimum. Then no amount can pass. Anything at most the balance is under the minimum, and anything at least the minimum is over the balance. The user would only find this out after typing a number and reading one of the two range messages. I add a check at the very top of `submit` that refuses at once with "账户余额不足最低提现金额" plus the minimum. This changes the order of messages in one case. With a zero balance and an empty amount field, the user used to see "提现金额不能为空" and now sees the insufficient-balance message. I think that is the more useful thing to say, since filling in the field cannot help.

For the hint I add a small private method that builds the text from `balance` and `minMoney`. When the balance is too small it returns a sentence saying so with the minimum. Otherwise it returns the inclusive range "可提现金额" + min + "至" + balance. `init` sets it on `moneyEdit` right after both values are read. `moneyEdit` has already been found by then, earlier in the same method. Any hint that the layout probably sets on the field is replaced. That is the one visible change outside `submit`, and I accept it because the layout cannot know the balance.

Two comments become false and need fixing. The one in `init` says a missing "Account" extra makes "any positive amount" refused. With the minimum check, zero and negatives are refused too, and the new early check stops every submit. I reword it to say every submit is refused. The one above the parse gains the lower bound and a worked example.

Take a balance of 500 with no minimum extra. Today "0" stores 0 and sends the request, "-5" stores -5 and sends it, and "501" shows "提现金额不能大于账户余额". With the new lines, `minMoney` is 1 and the hint reads "可提现金额1至500". "0" and "-5" show "提现金额不能小于1" and send nothing. "1" and "500" are stored and sent as before. "501" still shows the over-balance message.

Now take a balance of 50 and a caller passing "MinWithdraw" as 100. The hint reads "余额不足，最低提现金额为100". Any tap on submit shows "账户余额不足最低提现金额100" before the fields are looked at, and nothing is sent. Today the same screen would send any amount from 1 to 50, or 0, or a negative number.

A test should pin down the default. With only "Account" in the intent, 0 and a negative amount are refused while 1 and the full balance still go through. It should also check that a passed minimum of 0 or below is raised to 1. The bounds should be checked on both sides: amount equal to the minimum accepted, one below refused, equal to the balance accepted, one above refused. The hint text should be checked in both of its forms. With the balance under the minimum, the early refusal should fire even when the amount field is empty. The message order for the bank, card and identity-card fields must stay unchanged, and so must the JSON sent under "Withdraw" for an accepted request.

@@ -34,7 +34,15 @@
 	private EditText identityCardEdit;
 	private TextView submitView;
 	
+	/** Intent extra naming the smallest amount that may be withdrawn. */
+	public static final String EXTRA_MIN_MONEY = "MinWithdraw";
+	
+	/** Smallest amount accepted when the caller passes no minimum, or one below this. */
+	private static final int DEFAULT_MIN_MONEY = 1;
+	
 	private int balance;
+	
+	private int minMoney;
 	
 	/**
 	 * One instance lasts for the whole activity; each submit fills fields as checks pass, so a
@@ -44,11 +52,20 @@
 	
 	private void submit()
 	{
+		// With a balance under the minimum no amount can pass, so say so before looking at the
+		// fields.
+		if(balance < minMoney)
+		{
+			Toast.makeText(this, "账户余额不足最低提现金额" + minMoney, 2000).show();
+			return;
+		}
+		
 		if(!StringUtils.isEmpty(moneyEdit.getText().toString()))
 		{
 			// Non-digit text or values beyond the int range are refused like an amount over the
-			// balance. An amount equal to the balance is accepted: a balance of 500 allows 500
-			// but not 501.
+			// balance. Amounts equal to the balance or to the minimum are accepted: a balance of
+			// 500 with the default minimum of 1 allows 1 and 500 but not 0, a negative amount or
+			// 501.
 			int money;
 			try
 			{
@@ -61,6 +78,10 @@
 			if(money > balance)
 			{
 				Toast.makeText(this, "提现金额不能大于账户余额", 2000).show();
+				return;
+			}else if(money < minMoney)
+			{
+				Toast.makeText(this, "提现金额不能小于" + minMoney, 2000).show();
 				return;
 			}else
 			{
@@ -110,6 +131,18 @@
 	}
 
 
+	/**
+	 * Text shown in the empty amount field, telling the user which amounts submit accepts.
+	 */
+	private String buildMoneyHint()
+	{
+		if(balance < minMoney)
+		{
+			return "余额不足，最低提现金额为" + minMoney;
+		}
+		return "可提现金额" + minMoney + "至" + balance;
+	}
+
 	@Override
 	public void init()
 	{
@@ -129,8 +162,18 @@
 		submitView = (TextView)findViewById(R.id.txtv_Submit);
 		submitView.setOnClickListener(this);
 		
-		// Without an Account extra the balance is 0, so any positive amount is refused.
+		// Without an Account extra the balance is 0, which is under any minimum, so every
+		// submit is refused.
 		balance = getIntent().getIntExtra("Account", 0);
+		
+		// A missing, zero or negative minimum falls back to the default, so an amount of 0 or
+		// less is never sent.
+		minMoney = getIntent().getIntExtra(EXTRA_MIN_MONEY, DEFAULT_MIN_MONEY);
+		if(minMoney < DEFAULT_MIN_MONEY)
+		{
+			minMoney = DEFAULT_MIN_MONEY;
+		}
+		moneyEdit.setHint(buildMoneyHint());
 		
 		withdraw = new Withdraw();
  	}
